The list's search text is lost when the fragment is recreated, for example on rotation, so the full list comes back and the typed search vanishes. Returning from a child screen leaves the list filtered but the search box empty. Search should survive both cases and stay visible.

Today mSearchString lives only in a field. It is set from onQueryTextChange and read by getRealmQuery, which adds a case-insensitive contains filter when the text is non-empty. Nothing writes it to the saved state. On a configuration change the new fragment starts with a null search string, so the query only filters by gadgetId. The SearchView built in onCreateOptionsMenu is also a fresh, empty view. There is a second mismatch when the fragment instance is kept but its view is rebuilt, as when coming back from a child fragment on the back stack. The field still holds the old text, so the list stays filtered, yet the newly built SearchView shows nothing and the user cannot see or clear the filter.

I will save the string in onSaveInstanceState and restore it at the top of onViewCreated, before getRealmQuery and findAllAsync run. Restoring only when savedInstanceState is non-null keeps the field's value for the back-stack case, where the bundle is null. In onCreateOptionsMenu I will prefill the SearchView and expand it when the text is non-empty. I could call updateAdapterQuery after restoring instead, but onViewCreated already builds the query from the field. So restoring before the query is enough, and it avoids a second async query.

setQuery is called before setOnQueryTextListener. That way no onQueryTextChange fires for the prefilled text, and the already-filtered results are not replaced by a new async query. The restored text also affects the one-item shortcut. Its condition requires TextUtils.isEmpty(mSearchString), so a restored search keeps the list, exactly as an active search does now. A non-empty string can only have come from the search view, which exists only when getSearchableField is non-empty, so contains never gets a null field.

Example: the user types "rock" and rotates. Today the recreated list shows every record of the gadget and the search box is empty. If the gadget has exactly one record, the screen even jumps straight to it. With the change, mSearchString is "rock", the list keeps only titles containing rock in any case, and the expanded SearchView shows "rock". A test should rotate with an active search and check both the result count and the SearchView query.

@@ -67,8 +67,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_string", mSearchString);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the search before the queries below are built. A restored search keeps the
+        // list even when only one record matches.
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString("search_string");
+        }
         // Subgadgets are initialised here and again in onActivityCreated when the list is shown.
         initRootSubgadgets();
         recyclerView = (RecyclerView) view.findViewById(com.lannoren.appRadioTrassa.R.id.recyclerView);
@@ -208,6 +219,13 @@
                         .setActionView(searchView)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 searchView.setQueryHint(getString(R.string.base_fragment_search_view));
+                // Show the active search text again after recreation or a return from the back
+                // stack. Set before the listener so the already filtered results are not queried
+                // again.
+                if (!TextUtils.isEmpty(mSearchString)) {
+                    searchView.setQuery(mSearchString, false);
+                    searchView.setIconified(false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
